When a tutor moves on from the topic picker and then comes back to it, the same fragment gets a new view, but the picker does not recover. Both tabs stay empty, and the titles, the prior topic and its tab fall back to what the screen was first opened with. Topics already fetched and a topic already chosen are forgotten.

Coming back should show both lists again with the right counts, and with the most recently chosen topic selected in its tab. Topics that were already loaded should not be fetched again. Opening the picker for the first time must behave as it does now.

The host puts this fragment on screen with a replace transaction and adds it to the back stack. If a later step replaces it in turn, its view is destroyed while the instance lives on, and coming back runs setUp a second time on an object whose fields are still populated. The present code treats that second run as if it were the first, and it goes wrong in three places that together produce an empty picker.

The first is loadCount. Its comment says that it counts ready callbacks from the two child lists and that topics load when it reaches 2. Nothing in setUp puts it back to 0. On the first view it goes 0, 1, 2 and the load runs. On the second view it starts at 2, so two callbacks take it to 3 and 4. The load is tied to reaching 2, and the count has already passed that, so the lists are never filled.

The second is how setupViewPager finds the child fragments again. It builds a new BatchPagerAdapter and asks that adapter for the position of a tab label before the tab has been added. For the tutor tab the adapter is empty, and for the all-topics tab it holds only the tutor tab. Whatever getPositionForName answers for an unknown label, it cannot know the right page. If it answers -1, as is probable, findFragment gets a position that matches no page and a fresh selector is created for each tab. The pager probably still shows the children kept by the child manager, so the two fields would point at selectors that never come on screen and never report ready.

That is why resetting the counter alone is not enough: the callbacks have to come from the fragments that are really in the pager. The page index is already at hand, since TopicTab.getName returns 0 for TUTOR_TOPICS and 1 for ALL_TOPICS, the order in which the tabs are added. Passing that index makes the lookup independent of what the adapter holds. Adding both tabs before the lookup is no alternative, because addFragment needs the fragment that the lookup is meant to supply.

The third is that setUp assigns both lists, the topic and the tab name from the arguments unconditionally. Take a picker opened with null lists, where the presenter then delivers 3 tutor topics and 5 topics in all. On return, the present lines set both fields back to null, so the titles are built with (0) and (0). With the new lines the lists are still held, the titles start at (3) and (5), and loadTopics skips presenter.fetchTopics because its both-null condition is false.

The topic follows the same rule. If the picker opens with no prior topic and the tutor settles on one with id "105" in the all-topics tab, the arguments still carry null, and the present setUp overwrites the field with it. Reading the topic and its tab name only while selectedTopic is null keeps the later choice. I read the two together, so that a kept topic is never paired with the older tab name from the arguments. This relies on done storing the chosen topic and its tab in those fields, which it probably does as it reports them to the host.

I considered writing fetched lists and choices back into the arguments bundle, which would leave the reads in setUp untouched. That would also put the fetched lists into the saved state of the fragment, which I would rather not enlarge. Null checks on the fields are enough for the same instance. If the process dies, a new instance starts with null fields and reads the arguments as it does now.

The test is deliberately left out of this. setUp goes on cloning it from the arguments each time, because every edit is meant to go to a clone, and holding on to the old working copy would mean editing an object the host may already have been given. On a first opening nothing shifts either: all four fields are null, so both conditions hold and the same values are read, and loadCount is already 0. The reset has to come before the pager is set up, so that no callback from the new view is counted and then wiped.

Since both tabs need the same lookup with the same fallback, I put it in one private helper that takes the tab, instead of correcting the position twice. The fallback keeps its arguments to newInstanceWithAssign. A few comments say that the lists shown or counted are those from the arguments; they need rewording, as the lists can now also be ones held since an earlier view.

A test should open the picker with null lists, let the presenter deliver topics, replace the fragment and pop back. It should find both tabs filled, the counts unchanged and only one fetch. A second case should choose a topic in the all-topics tab before leaving and expect that topic and that tab on return. A third should check that the selector fields are the same instances the child manager holds after the view is rebuilt, because that is the part most likely to break quietly.

@@ -1,9 +1,10 @@
 /*
  * Lets a tutor pick one topic for a test from two tabbed single-choice lists, the tutor's own
  * topics and all topics, each a child fragment in a view pager. setUp reads the test, both topic
- * lists, the prior topic and its tab name from the arguments, builds the pager, and waits until
- * both child lists report ready. The topics then come from the arguments or, when both lists are
- * absent, from the presenter, and the prior selection is restored. A pick in one tab clears the
+ * lists, the prior topic and its tab name from the arguments, except what this instance still
+ * holds from an earlier view, builds the pager, and waits until both child lists report ready. The
+ * topics then come from those lists or, when both are absent, from the presenter, and the prior
+ * selection is restored. A pick in one tab clears the
  * other, and done writes the chosen topic into the working test and reports it to the host, which
  * must implement TopicInteractionListener.
  */
@@ -83,7 +84,8 @@
      */
     public TopicTab currentTab;
     /**
-     * Counts ready callbacks from the two child lists; topics load when it reaches 2.
+     * Counts ready callbacks from the two child lists; topics load when it reaches 2. It starts
+     * again from 0 for each new view.
      */
     public int loadCount;
 
@@ -156,16 +158,39 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        tutorTopics = getArguments().getParcelableArrayList("param_tutor_topics");
-        allTopics = getArguments().getParcelableArrayList("param_all_topics");
-        selectedTopic = getArguments().getParcelable("param_selected_topic");
-        selectedTabName = getArguments().getString("param_selection_containing_fragment");
+        // Coming back to this fragment gives the same instance a new view. Lists and a topic held
+        // from the earlier view are newer than the arguments, so they are kept.
+        if (tutorTopics == null && allTopics == null) {
+            tutorTopics = getArguments().getParcelableArrayList("param_tutor_topics");
+            allTopics = getArguments().getParcelableArrayList("param_all_topics");
+        }
+        if (selectedTopic == null) {
+            selectedTopic = getArguments().getParcelable("param_selected_topic");
+            selectedTabName = getArguments().getString("param_selection_containing_fragment");
+        }
+        // Both child lists report ready again for the new view.
+        loadCount = 0;
 
         setupViewPager();
 
         // Both lists get a ready callback, and whichever fires second starts the loading.
         allTopicsFragment.setReadyListener(SelectTopicFragment.this::onAllTopicsLoaded);
         tutorTopicsFragment.setReadyListener(SelectTopicFragment.this::onTutorTopicsLoaded);
+    }
+
+    /**
+     * Returns the selector the child manager kept for the tab's page, or a new empty one when
+     * there is none.
+     */
+    private SelectSingleItemFragment findOrCreateSelector(TopicTab tab) {
+        // The page index comes from the tab, since a new adapter does not know the label yet.
+        SelectSingleItemFragment fragment = (SelectSingleItemFragment) BatchPagerAdapter.findFragment(
+                getChildFragmentManager(), view_pager.getId(), tab.getName());
+        if (fragment == null) {
+            fragment = SelectSingleItemFragment.newInstanceWithAssign(
+                    new ArrayList<>(), true, false, true);
+        }
+        return fragment;
     }
 
     public final void setupViewPager() {
@@ -173,24 +198,12 @@
         // pages kept by the child manager are reused.
         pagerAdapter = new BatchPagerAdapter(getChildFragmentManager());
 
-        // findFragment is given the pager id and the position for the tab label; when it returns
-        // null, an empty selector is created.
-        tutorTopicsFragment = (SelectSingleItemFragment) BatchPagerAdapter.findFragment(getChildFragmentManager(),
-                view_pager.getId(), pagerAdapter.getPositionForName(TopicTab.TUTOR_TOPICS.toString()));
-        if (tutorTopicsFragment == null) {
-            tutorTopicsFragment = SelectSingleItemFragment.newInstanceWithAssign(
-                    new ArrayList<>(), true, false, true);
-        }
+        tutorTopicsFragment = findOrCreateSelector(TopicTab.TUTOR_TOPICS);
         // The tutor tab is added first so it sits at position 0, matching
         // TopicTab.TUTOR_TOPICS.getName().
         pagerAdapter.addFragment(tutorTopicsFragment, TopicTab.TUTOR_TOPICS.toString());
 
-        allTopicsFragment = (SelectSingleItemFragment) BatchPagerAdapter.findFragment(getChildFragmentManager(),
-                view_pager.getId(), pagerAdapter.getPositionForName(TopicTab.ALL_TOPICS.toString()));
-        if (allTopicsFragment == null) {
-            allTopicsFragment = SelectSingleItemFragment.newInstanceWithAssign(
-                    new ArrayList<>(), true, false, true);
-        }
+        allTopicsFragment = findOrCreateSelector(TopicTab.ALL_TOPICS);
         pagerAdapter.addFragment(allTopicsFragment, TopicTab.ALL_TOPICS.toString());
 
         view_pager.setAdapter(pagerAdapter);
@@ -199,7 +212,7 @@
         view_pager.setOffscreenPageLimit(pagerAdapter.getCount());
         tab_layout.setupWithViewPager(view_pager);
 
-        // The first titles count the lists from the arguments, or show 0 for a null list.
+        // The first titles count the lists held after setUp, or show 0 for a null list.
         pagerAdapter.setTitles(buildTabTitles());
 
         // Only page-selected (onPageSelected) is handled; it keeps currentTab in step with the visible page so
@@ -272,7 +285,7 @@
         allTopicsFragment.setSelectionListener(SelectTopicFragment.this::reloadAllTopics);
         allTopicsFragment.setItemClickListener(this);
         // The lists are fetched by the test's chapter and batch only when both are null; otherwise
-        // the lists from the arguments are shown.
+        // the lists already held are shown.
         if (tutorTopics == null && allTopics == null) {
             presenter.fetchTopics(testModel.getChapterId(), testModel.getBatchId());
         } else {
